Locking videos from a folder that already has videos locked can replace the older locked video. Each folder always maps to the same secure subfolder. The move writes the new file under its original name without checking whether that name is already taken there. A video with the same name that was locked earlier is then replaced or truncated, or removed if the copy fails. When a name is already taken in the secure subfolder, both videos should be kept. The new one should get a free numbered name such as "clip (1).mp4", so no locked video is ever lost.

The lock button settles `timestamp` before it starts the move. The first time a folder is locked, `timestamp` is a fresh value. After that it is the value already stored for the folder. So every later batch from the same folder lands in the same secure subfolder. Inside `movingphotos.doInBackground`, each target is built as `Constants.secureVideosvoltpath + timestamp + "/" + fileinDirectory.getName()`. The code never checks whether that path is already occupied.

Take a folder /sdcard/Movies whose clip.mp4 was locked earlier. It now sits under the stored timestamp folder. Later a new clip.mp4 shows up in /sdcard/Movies and the user locks it. `newfilee` points at exactly the same path as the earlier locked video. The first attempt is `renameTo`. On Android's Linux file systems a rename over an existing file very probably replaces it silently, so the earlier locked video is gone.

If the rename fails, for instance because the two paths are on different storage, `moveFile` runs. It opens `new FileOutputStream(outputPath + inputFile)`, which truncates the existing file before a single byte is copied. Its catch block is worse: on a mid-copy failure it deletes `outputPath + inputFile`. That path is the earlier locked video, so the user can end up with neither copy in the vault. The source survives in that case only because it is deleted after a complete copy.

What I want is for the move to never land on a name that is already taken in the secure subfolder. The natural rule is the one most file managers use: keep the plain name when it is free, otherwise put " (n)" before the extension and take the first n that is free. For the example, the new video becomes clip (1).mp4 and the earlier clip.mp4 is untouched. A third one would become clip (2).mp4.

I considered other ways the code suggests. Skipping a clashing file and counting it in `failedmoves` would protect the old file but refuse a perfectly valid lock request. The user would get the "moving failed" toast with no way around it except renaming the source by hand. Overwriting deliberately is what happens now and is the problem.

Changing the subfolder per batch instead of reusing `timestamp` would also avoid clashes. But that touches the database row and the backup that other parts of the program probably rely on to map a folder to its single secure subfolder. I leave that alone. Renaming on clash stays entirely inside the move and changes no stored format.

The name choice goes into one helper next to `createSecuredirectoryifNotExist`, taking the subfolder name and the original file name. It builds the target as a `File` under `Constants.secureVideosvoltpath + encrypteddirectoryName`. It returns it at once if nothing exists there. Otherwise it splits off the extension and counts up until `exists()` is false. Using `new File(dir, fileName)` gives the same path as the current string concatenation, since the directory is built by the same concatenation `createSecuredirectoryifNotExist` uses. With no clash the behaviour is therefore identical to today.

The extension split needs care. I take the last dot, so "a.b.mp4" becomes "a.b (1).mp4" rather than "a (1).b.mp4". I only split when the dot index is greater than zero. A hidden name like ".nomedia" then becomes ".nomedia (1)" instead of " (1).nomedia". A name with no dot, like "README", becomes "README (1)". `exists()` is also true for a directory with that name, which is the right answer, since neither rename nor copy can use such a path.

The loop checks the disk on every step and files are moved one at a time. So two selected files that would map to the same name in one batch are also kept apart. The first takes the plain name, and when the second is handled the first already exists. That should not happen within one folder anyway, but it costs nothing.

`moveFile` currently uses `inputFile` both to read the source and to name the destination. That no longer fits, because the destination name may differ. I give it a separate `outputFile` parameter and use it for the `FileOutputStream` and for the cleanup delete in the catch. The source side keeps `inputPath + inputFile`, and the success check in `doInBackground` still looks at `fileinDirectory.exists()`, so the bookkeeping for `filesmoved` and `failedmoves` stays as it is.

`moveFile` is private and the only call is the one in `movingphotos`, so the signature change touches nothing else. Its javadoc and the comment at that call site describe the old naming, so both need to say that the copy uses the name chosen for the target. The file header says `movingphotos` relocates each file, and I extend that sentence to mention the free name.

The rename branch deletes the MediaStore row by the old `_data` path, which comes from `fileinDirectory` and not from the target. It is unaffected. The scan broadcast also uses the old path. Nothing in this activity reads the locked files' names back.

The unlock path elsewhere probably restores a video under its name in the secure folder. A renamed video would then come back as "clip (1).mp4". That is acceptable and avoids a clash on the way out as well, but it is worth checking there.

For tests I would pin the helper down directly. An empty subfolder should return the original name. An existing clip.mp4 should yield clip (1).mp4, and existing clip.mp4 and clip (1).mp4 should yield clip (2).mp4. The dot cases should cover "a.b.mp4", ".nomedia" and "README". A move-level test should lock two same-named files from the same folder path in two runs. After the second run both must exist in the timestamp subfolder, the first with its bytes unchanged, and `failedmoves` must be zero.

@@ -5,7 +5,8 @@
  * MediaStore and then builds the ImageAdapter; the adapter keeps per-position check state and
  * starts generatedirectorythumbnailTask for thumbnails not yet cached. The lock button records the
  * folder in the database under a timestamp name (or reuses the stored one), checks the media limit
- * and runs movingphotos, which relocates each file and ends the activity with RESULT_OK. onKeyDown
+ * and runs movingphotos, which relocates each file under a name not yet taken in that subfolder
+ * and ends the activity with RESULT_OK. onKeyDown
  * and onStop share keyCode and isNavigated to tell a back press, a home press and in-app
  * navigation apart when the activity stops.
  */
@@ -289,6 +290,33 @@
 
 	}
 	/**
+	 * Returns the file a video should take inside the secure subfolder: the plain name when
+	 * nothing sits there yet, otherwise the first free name with " (n)" put before the extension,
+	 * e.g. clip.mp4 becomes clip (1).mp4, then clip (2).mp4. A name without a dot, or whose only
+	 * dot leads the name, gets the suffix at its end. This keeps a video locked earlier under the
+	 * same name from being replaced by a later move.
+	 */
+	private File getUniqueFileInSecureDirectory(String encrypteddirectoryName, String fileName) {
+		File dir = new File(Constants.secureVideosvoltpath + encrypteddirectoryName);
+		File target = new File(dir, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			baseName = fileName.substring(0, dotIndex);
+			extension = fileName.substring(dotIndex);
+		}
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir, baseName + " (" + suffix + ")" + extension);
+			suffix++;
+		}
+		return target;
+	}
+	/**
 	 * Finds the MediaStore row whose _data equals the path and asks MediaStore for its micro
 	 * thumbnail by row id. On OutOfMemoryError it instead decodes a frame from the file and scales
 	 * it to 80 by 80 pixels, recycling the larger bitmap. A null or empty cursor ends in an
@@ -648,12 +676,13 @@
 	}
 
 	/**
-	 * Copies inputPath+inputFile to outputPath+inputFile in 1 KB chunks, creating the target
-	 * folder first, and deletes the source only once the copy is flushed and closed. A missing
-	 * source is only logged; on any other failure a partly written copy is removed and the source
-	 * stays, which movingphotos checks for.
-	 */
-	private void moveFile(String inputPath, String inputFile, String outputPath) {
+	 * Copies inputPath+inputFile to outputPath+outputFile in 1 KB chunks, creating the target
+	 * folder first, and deletes the source only once the copy is flushed and closed. outputFile
+	 * may differ from inputFile when the original name is already taken in the target folder. A
+	 * missing source is only logged; on any other failure a partly written copy is removed and
+	 * the source stays, which movingphotos checks for.
+	 */
+	private void moveFile(String inputPath, String inputFile, String outputFile, String outputPath) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -663,7 +692,7 @@
 				dir.mkdirs();
 			}
 			in = new FileInputStream(inputPath + inputFile);
-			out = new FileOutputStream(outputPath + inputFile);
+			out = new FileOutputStream(outputPath + outputFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -691,7 +720,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (out != null) {
-				new File(outputPath + inputFile).delete();
+				new File(outputPath + outputFile).delete();
 			}
 		} finally {
 			try {
@@ -736,7 +765,9 @@
 			for (int i = 0; i < selecteditems.size(); i++) {
 				
 				File fileinDirectory = new File(selecteditems.get(i));
-				File newfilee = new File(Constants.secureVideosvoltpath + timestamp + "/" + fileinDirectory.getName());
+				// The target name is checked against the secure subfolder first, so a video locked
+				// earlier under the same name is kept and this one gets a numbered name instead.
+				File newfilee = getUniqueFileInSecureDirectory(timestamp, fileinDirectory.getName());
 
 				// A rename is tried first; when it works, the video's MediaStore row is deleted by
 				// its _data path, with single quotes doubled to fit the quoted literal, e.g.
@@ -753,9 +784,9 @@
 					publishProgress(filesmoved + "/" + totalFilesToMove);
 				} else {
 					// When the rename fails, the file is copied and deleted by moveFile from
-					// SelectedDirectoryPath plus its name; success is judged by the source being
-					// gone.
-					moveFile((SelectedDirectoryPath+"/"), fileinDirectory.getName(),Constants.secureVideosvoltpath + timestamp + "/");
+					// SelectedDirectoryPath plus its name, writing under the free name chosen
+					// above; success is judged by the source being gone.
+					moveFile((SelectedDirectoryPath+"/"), fileinDirectory.getName(), newfilee.getName(), Constants.secureVideosvoltpath + timestamp + "/");
 					// moveFile deletes the source only after a complete copy.
 					if (!fileinDirectory.exists()) {
 						filesmoved = filesmoved + 1;
